If the guide layout has no dismiss button, the full-screen guide is already on screen and cannot be cancelled when the call fails with a bare null pointer error. Anyone who survives that error is left with a guide that cannot be closed. Such a layout should be reported before anything is shown, with an error saying what is missing and under which device configuration.

The only way out of this guide is `btn_dismiss`, since `setCancelable(false)` rules out back presses and outside touches. Yet the present order is to show the window, apply its attributes, make it non-cancelable, and only then look the button up and attach its listener. `initDialogView` stores whatever `findViewById` returns, null included, and the first use of that value is `btnDismiss.setOnClickListener`. The one step that decides whether the user can leave is therefore the last to run, and its failure is noticed only once the window is up.

Take a layout variant, say one for landscape, that lacks `btn_dismiss`. Today `btnDismiss` becomes null and `setOnClickListener` throws a `NullPointerException` after `show()`, with the dialog already non-cancelable; nothing in that error says which layout is at fault. If something further up catches it, the guide covers the screen with no exit. `LiveStoreNewDetailFragment` calls `showBootstrop` directly on a newly constructed dialog, so that statement keeps no reference through which the window could be dismissed afterwards. With the new order the same layout gives an `IllegalStateException` naming the layout and the id, and neither `setContentView` nor `show()` is reached. For a layout that has the button, the listener is attached and the guide appears as it does now.

I prefer moving the button setup ahead of the content over wrapping the late calls in a try block that dismisses on failure. That would still put the window up first and would need cleanup code, whereas the listener can be attached to an inflated view before it belongs to any window. Silently skipping a missing button is worse still, because it would produce exactly the trap I want to avoid. Making the dialog cancelable as a fallback would let the user leave without the caller's listener running, so I leave that rule alone. `setCancelable(false)` moves up with the wiring, so everything about closing is settled together before the window appears.

A repeated call on the same dialog deserves care. I check the found view in a local variable before assigning `btnDismiss`, and the check comes before `setContentView`, so a bad second layout leaves the earlier content and its wired button in place. The message also carries the current configuration, because resource variants are chosen by it and that is probably the quickest route to the faulty file. The attributes are still applied after `show()`, as they are now, so that line stays put. The class comment describes the old order and has to follow.

The exception type changes for the broken layout only, and I doubt that anyone relies on the old one, though that still has to be checked. A test should pin down that a layout without the button throws `IllegalStateException` mentioning `btn_dismiss` while `isShowing()` is false, and that with the normal layout a click still closes the dialog and reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable guide dialog whose only exit is the dismiss button, which
  * closes the dialog and then forwards the click to the caller. showBootstrop inflates the layout,
- * sizes the window to the screen, shows it, and then wires the button.
+ * wires the button, sizes the window to the screen, and then shows it. A layout without the button
+ * is reported with an IllegalStateException before anything is shown.
  */
 package com.jh.live.views;
 
@@ -48,6 +49,12 @@
 		// Each call inflates a fresh layout, so calling it again replaces the content and wires
 		// the new button.
 		View dialogView = inflater.inflate(R.layout.livestore_bootstrop_toboss_layout, null);
+		// The only exit is found and wired before the layout becomes the content and the window is
+		// shown, so a broken layout never leaves a dialog on screen that cannot be closed.
+		initDialogView(dialogView);
+		initDialogListener(onclick);
+		// Back presses and outside touches cannot close it; only btn_dismiss does.
+		this.setCancelable(false);
 		this.setContentView(dialogView);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		Window window = this.getWindow();
@@ -60,17 +67,22 @@
 		this.show();
 		// The attributes are applied after show(), once the window is on screen.
 		window.setAttributes(lp);
-		// Back presses and outside touches cannot close it; only btn_dismiss does.
-		this.setCancelable(false);
-		initDialogView(dialogView);
-		initDialogListener(onclick);
 	}
 
 	private void initDialogView(View view) {
-		btnDismiss = view.findViewById(R.id.btn_dismiss);
+		View dismissView = view.findViewById(R.id.btn_dismiss);
+		if (dismissView == null) {
+			// The configuration tells which variant of the layout was inflated.
+			throw new IllegalStateException(
+					"livestore_bootstrop_toboss_layout has no btn_dismiss, so the guide could not be"
+							+ " closed; configuration: "
+							+ context.getResources().getConfiguration());
+		}
+		btnDismiss = dismissView;
 	}
 
 	private void initDialogListener(final View.OnClickListener onclick) {
+		// initDialogView has already made sure that the button exists.
 		btnDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
